A repair record hands out its pictures only as one comma-separated string, such as "1,4,5". Any screen that wants a single picture, a thumbnail or a changed set has to split and rebuild that text itself, with its own handling of gaps and missing values. Let the record list its separate picture ids, give the first one, and add or remove one. Adding should refuse blank ids, ids containing a comma and ids already present. Removing the last should leave an empty string. The existing picture accessors and the comma-separated form must stay as they are.

The record keeps its pictures in a single String field, and the comment over that field says what the string is: several ids separated by commas, "1,4,5" in the sample. The comment even explains that splitting on commas gives the separate entries. The class itself never does that splitting. getPicture returns the raw field and setPicture overwrites it, so the knowledge of the format lives in a comment and every caller has to act on it alone.

That is a weak spot because the split looks trivial and is not quite. A record with no pictures probably arrives with null, and calling split on it throws. An empty string splits into an array holding one empty string, so a careless caller sees one picture where there is none. Writing is worse: appending an id needs a comma only when something is already there, and taking one out by text replacement can damage a neighbour, since "4" also occurs inside "14".

I want the record to own this format in both directions. It should list the entries, give the first one for a thumbnail, add an entry and remove an entry. Those four cover what a repair screen plausibly does with pictures, and they all rest on the same rule for what counts as an entry.

The obvious alternative is to turn the field into a list. I reject that because the string is the form the data comes in, and getPicture and setPicture probably take part in mapping it to and from JSON. Changing the type would alter the stored shape and break anyone who passes the string today. So the field stays the only state, and the list is worked out from it on every call. The strings are short, and there is no second copy to fall out of step when setPicture runs.

Naming matters here for a less obvious reason. I can't tell from this class which JSON mapper fills it, and some mappers treat every public method starting with get or is as a property. A getter for the list would then add an extra key to whatever is sent out. I therefore call the new methods pictureEntries, firstPictureEntry, addPictureEntry and removePictureEntry, which no such convention picks up, and I note the reason in the comment so nobody tidies the name later.

The entries stay strings and are not parsed to int. The sample shows digits, but nothing in the class promises that, and parsing would bring in a NumberFormatException for a value that today passes through untouched. A caller who needs a number can convert a single entry knowingly.

For reading, take "1,4,5". Today a caller gets exactly that text and nothing more. With the change getPicture still returns "1,4,5", while pictureEntries gives the three entries "1", "4" and "5" in that order, and firstPictureEntry gives "1". For an untidy value such as "1, ,4," the entries are "1" and "4": each part is trimmed and empty parts are skipped. For null or an empty string the list is empty and the first entry is null.

For writing, adding "7" to "1,4,5" stores "1,4,5,7" and returns true. Adding "4" returns false and leaves the string alone, because that id is already present. Blank or null input is refused the same way, and so is anything containing a comma, since "8,9" would be read back as two entries although the caller asked for one. I return false instead of throwing because a repeated choice of the same picture is an ordinary event on a screen, and the boolean also tells the caller whether anything needs saving.

Removal compares whole entries, so removing "4" from "14,4,5" stores "14,5" and does not touch "14". If the data happens to contain the same id twice, both go; otherwise the picture would still be listed after a successful removal. A removal that finds nothing returns false and leaves the text exactly as it was, spaces included. A successful add or removal rebuilds the string from the clean entries, so odd spacing disappears at that point and only then.

Removing the last entry needs a decision. Joining no entries naturally gives an empty string, and I keep that instead of switching to null. Null can look like "not given", and some mappers leave null keys out altogether, so an emptied set of pictures might never reach the other side. An empty string says it plainly. How the server treats it still has to be checked before a screen relies on it, and I state the outcome in the method's comment.

Existing users are safe by construction. PropertyManagerAdapter casts a view's tag to this class and PsCommonRepairBean extends it; neither the type nor the signatures of getPicture and setPicture move. The one risk is a subclass that already declares a method with one of the new names, which is unlikely given how specific they are. The helpers for cleaning and joining are private and static, so they add nothing to what a subclass inherits.

A few comments have to follow. The header claims each value sits behind a plain getter and setter, which stops being the whole story, so it gains a mention of the entry methods. The field comment should point to pictureEntries instead of inviting callers to split by hand, and getPicture should say that it hands back the raw text. The separator becomes a named constant, so that splitting, checking and joining can't drift apart. I avoid String.join because older Android versions lack it, and a small StringBuilder loop does the job.

A test should pin down the round trip first: set "1,4,5", add "7", and expect both "1,4,5,7" from getPicture and four entries in order. Next come the empty cases, with null and an empty string each giving no entries and a null first entry, and an add on either storing just the new id without a leading comma. After that I would check the refusals for a duplicate, a blank and "8,9", the "14" against "4" removal, and the last removal ending in an empty string. Changing the returned list and then reading the record again should show the record unaffected.

@@ -1,11 +1,20 @@
 /*
  * Detail of one repair record layered on PropertyBaseDataBean, adding its ids, title, pictures,
  * cost, appointment and end times, assessment, payment and progress status, receiving person's
- * name and property name, each behind a plain getter and setter.
+ * name and property name, each behind a plain getter and setter. The pictures can also be read,
+ * added and removed one by one.
  */
 package com.calvodor.app.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyDetailBean extends PropertyBaseDataBean{
+
+    /**
+     * Stands between two ids in picture.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     /**
      * repairId : 91
@@ -35,7 +44,7 @@
     private double cost;
     /**
      * One string holding several ids separated by commas in the sample ("1,4,5"); splitting on
-     * commas gives the separate entries.
+     * commas gives the separate entries, which pictureEntries() does.
      */
     private String picture;
     /**
@@ -100,6 +109,9 @@
 
 
 
+    /**
+     * The raw comma-separated text; see pictureEntries() for the separate ids.
+     */
     public String getPicture() {
         return picture;
     }
@@ -108,6 +120,65 @@
         this.picture = picture;
     }
 
+    /**
+     * The separate ids in picture, in stored order, trimmed and without empty parts. The list is
+     * a new one on each call, so changing it leaves the record alone. Not named like a getter, so
+     * that a JSON mapper does not take it for a key of its own.
+     */
+    public List<String> pictureEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (picture == null) {
+            return entries;
+        }
+        for (String part : picture.split(PICTURE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first picture id, or null when there is none.
+     */
+    public String firstPictureEntry() {
+        List<String> entries = pictureEntries();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Appends one id to picture. Returns false and changes nothing when the id is blank, contains
+     * a comma or is already there.
+     */
+    public boolean addPictureEntry(String entry) {
+        String cleaned = cleanPictureEntry(entry);
+        List<String> entries = pictureEntries();
+        if (cleaned == null || entries.contains(cleaned)) {
+            return false;
+        }
+        entries.add(cleaned);
+        picture = joinPictureEntries(entries);
+        return true;
+    }
+
+    /**
+     * Takes one id out of picture, every time it occurs. Returns false and changes nothing when it
+     * is not there. Removing the last id leaves an empty string, not null.
+     */
+    public boolean removePictureEntry(String entry) {
+        String cleaned = cleanPictureEntry(entry);
+        List<String> entries = pictureEntries();
+        boolean removed = false;
+        while (entries.remove(cleaned)) {
+            removed = true;
+        }
+        if (removed) {
+            picture = joinPictureEntries(entries);
+        }
+        return removed;
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
@@ -139,4 +210,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The trimmed id, or null when it cannot stand as a single entry in picture.
+     */
+    private static String cleanPictureEntry(String entry) {
+        if (entry == null || entry.contains(PICTURE_SEPARATOR)) {
+            return null;
+        }
+        String cleaned = entry.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static String joinPictureEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
